The radiation tests can pass while the behaviour they describe is broken. The creative/immune/deer case only asserts that nobody gets the IRRADIATED effect, so it would pass just as well if irradiated water irradiated no one. The client-sync test skips the client side at two of its four steps and never checks the starting state or that a restored set grants immunity again. The contamination test claims nothing changes for nine ticks but only looks at the water. The suite should fail whenever the water, the armour check or the sync stops working.

The test class starts a fresh server before each case and checks four aspects of radiation: immunity from full armour sets, the water's effect on a survival player, who is spared, and how the water spreads and hardens lava. Reading the cases against the header comment, several of them check less than their comments claim. The worst one can pass for the wrong reason.

The clearest flaw is in creativeImmuneAndNonPlayerEntitiesAreNotIrradiated. It places irradiated water at 0,64,0, adds a creative player, a player in full hazmat and a deer in that block, ticks twice, and then asserts that none of the three has IRRADIATED. There is no positive control. If the water's entity handling were removed, or the block failed to apply anything, all three assertions would still hold and the test would stay green. A test about exemptions has to show that the same setup affects someone who is not exempt. Otherwise it proves nothing about the exemption rules.

My fix is to add a plain survival player to the same water and require that this player gets IRRADIATED, DARKNESS and the RadiationCooldownWater flag after the same two ticks. The bucket test already shows that a freshly joined player stands in the block at 0,64,0, since it checks the water at player.blockPosition() after placing it on top of 0,63,0. So the control player stands in the same water as the others. The bucket test also shows that two ticks are enough, because one tick after placement it sees the effect and the flag.

I also sharpen the checks on the exempt entities. The header says the water applies both IRRADIATED and darkness, but the loop only checks the first. A regression that skipped the effect but still gave darkness would slip through. So each of creative, immune and deer must also lack DARKNESS. The two players must also not hold the cooldown flag. The header ties the flag to the effect window, so it is probably set only when the effect is applied. A protected player who starts a cooldown window anyway would point to a misplaced game-mode or armour check. The deer has no player variables that matter here, so the flag check covers only the two players.

In fullSetsGrantImmunitySyncedToTheClient, the comment says the client value must match the server one tick after each change. The test checks the client after the hazmat step and after the broken-set step. It skips the client after the leaded set is worn and after the boot slot is emptied. A sync that fires only when the value flips, or only for one armour set, could fail at exactly those skipped points. I add the client assertion at both of them.

The same test also starts from an armoured state. It never confirms that a player with no armour is exposed. Without that check, a CanBeIrradiated that starts as false and is later only set to true would still pass the first hazmat assertion. So I tick once right after join and require true on both sides.

The test also ends on an incomplete set and never shows that immunity comes back. A sticky flag that clears but never sets again would not be caught. Putting the leaded boot back into the empty slot gives a full leaded set again, so I require false on the server and the client after one more tick. For example, the last step today is three leaded pieces with an empty feet slot, giving true on the server only. The new last step has all four leaded pieces and must give false on both server and client.

In irradiatedWaterFromTheBucketIrradiatesASurvivalPlayerOncePerWindow, the duration checks call getEffect(...).getDuration() directly. If the effect were missing, the test would die with a NullPointerException instead of an assertion that names the problem. I put an explicit hasEffect assertion before each duration read. This is a sharper check, not a null guard around production code.

The tail of that test says that at tick 801 the player, still in the water, is irradiated again. It only checks the duration. A second application could leave out the darkness or the cooldown flag, and the once-per-window rule depends on that flag being set again. So at tick 801 I also assert DARKNESS and a set RadiationCooldownWater, and I update the comment so it names these checks.

Under the present lines, the tick-801 check confirms only a duration of 799. Under the new lines it also requires the effect to be present, darkness to be active and the flag to be set again. Without the flag, the player would be hit again on tick 802.

In irradiatedWaterContaminatesWaterAndHardensLavaOnItsScheduledTick, the comment says nothing changes for nine ticks, but only the water at 1,64,0 is checked at tick 9. I add checks at tick 9 that the lava at 0,65,0 is still lava and that the source irradiated water at 0,64,0 is still in place. After tick 10 I also require the source to still be irradiated water, so a block that converted its neighbours and then replaced itself would be caught. The lava sits directly above the water. Vanilla's liquid-contact check probably does not look below the lava, and the existing tick-10 expectation of irradiated abyssal stone already implies the lava survives until then. So the tick-9 assertion should hold.

I leave the test method names as they are. No other code refers to them, and they still describe what each case checks. All new calls already appear in the file in the same form: hasEffect, getData with PLAYER_VARIABLES, MobEffects.DARKNESS, TestGame.join and tick, and the leaded item holders. So no new imports are needed. No existing assertion is dropped or loosened. Every change adds checks or moves one earlier, and each comment I touch is updated to match.

@@ -79,6 +79,10 @@
 	@Test
 	void fullSetsGrantImmunitySyncedToTheClient() {
 		ServerPlayer player = TestGame.join(server);
+		// Without any armour the player is exposed, on the server and on the client.
+		TestGame.tick(server, 1);
+		assertTrue(canBeIrradiated(player));
+		assertTrue(canBeIrradiated(Minecraft.getInstance().player));
 		wearHazmat(player);
 		TestGame.tick(server, 1);
 		assertFalse(canBeIrradiated(player));
@@ -89,6 +93,7 @@
 				DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get());
 		TestGame.tick(server, 1);
 		assertFalse(canBeIrradiated(player));
+		assertFalse(canBeIrradiated(Minecraft.getInstance().player));
 		// Swapping in a single hazmat boot breaks the leaded set; mixed pieces from the two sets
 		// do not count as a full set.
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DimensionsAndDungeonsModItems.HAZMAT_BOOTS.get()));
@@ -98,6 +103,13 @@
 		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		TestGame.tick(server, 1);
 		assertTrue(canBeIrradiated(player));
+		assertTrue(canBeIrradiated(Minecraft.getInstance().player));
+		// Putting the matching leaded boot back completes the set again, and immunity returns on
+		// both sides.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DimensionsAndDungeonsModItems.LEADED_AMETHYST_BOOTS.get()));
+		TestGame.tick(server, 1);
+		assertFalse(canBeIrradiated(player));
+		assertFalse(canBeIrradiated(Minecraft.getInstance().player));
 	}
 
 	@Test
@@ -112,6 +124,7 @@
 		TestGame.tick(server, 1);
 		// One tick after the water is placed, the effect has 799 ticks left and the cooldown flag
 		// is set.
+		assertTrue(player.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
 		assertEquals(799, player.getEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED).getDuration());
 		assertTrue(player.hasEffect(MobEffects.DARKNESS));
 		assertTrue(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
@@ -121,29 +134,46 @@
 		player.setHealth(20);
 		TestGame.tick(server, 759);
 		// At tick 799 the effect has 1 tick left and the flag is still set.
+		assertTrue(player.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
 		assertEquals(1, player.getEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED).getDuration());
 		assertTrue(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
 		TestGame.tick(server, 1);
 		// The flag clears at tick 800, the end of the effect window. At tick 801 the player, still
-		// in the water, is irradiated again with 799 ticks left.
+		// in the water, is irradiated again with 799 ticks left, gets darkness again and the flag
+		// is set again for the new window.
 		assertFalse(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
 		TestGame.tick(server, 1);
+		assertTrue(player.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
 		assertEquals(799, player.getEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED).getDuration());
+		assertTrue(player.hasEffect(MobEffects.DARKNESS));
+		assertTrue(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
 	}
 
 	@Test
 	void creativeImmuneAndNonPlayerEntitiesAreNotIrradiated() {
-		// The water is placed before anyone joins, and the deer is spawned in the same block.
+		// The water is placed before anyone joins, and the deer is spawned in the same block. A
+		// plain survival player stands in the same water as a control, so the test cannot pass
+		// just because the water does nothing.
 		level.setBlock(new BlockPos(0, 64, 0), DimensionsAndDungeonsModBlocks.IRRADIATED_WATER.get().defaultBlockState(), 3);
+		ServerPlayer exposed = TestGame.join(server);
 		ServerPlayer creative = TestGame.join(server);
 		creative.setGameMode(GameType.CREATIVE);
 		ServerPlayer immune = TestGame.join(server);
 		wearHazmat(immune);
 		DeerEntity deer = DimensionsAndDungeonsModEntities.DEER.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		TestGame.tick(server, 2);
-		// Creative mode, full hazmat and not being a player each rule out the effect.
-		for (LivingEntity entity : new LivingEntity[]{creative, immune, deer})
+		assertTrue(exposed.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+		assertTrue(exposed.hasEffect(MobEffects.DARKNESS));
+		assertTrue(exposed.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
+		// Creative mode, full hazmat and not being a player each rule out the effect and the
+		// darkness.
+		for (LivingEntity entity : new LivingEntity[]{creative, immune, deer}) {
 			assertFalse(entity.hasEffect(DimensionsAndDungeonsModMobEffects.IRRADIATED));
+			assertFalse(entity.hasEffect(MobEffects.DARKNESS));
+		}
+		// Neither protected player starts a cooldown window, since nothing was applied to them.
+		for (ServerPlayer player : new ServerPlayer[]{creative, immune})
+			assertFalse(player.getData(DimensionsAndDungeonsModVariables.PLAYER_VARIABLES).RadiationCooldownWater);
 	}
 
 	@Test
@@ -155,7 +185,11 @@
 		// irradiated water and the lava into irradiated abyssal stone.
 		TestGame.tick(server, 9);
 		assertSame(Blocks.WATER, level.getBlockState(new BlockPos(1, 64, 0)).getBlock());
+		assertSame(Blocks.LAVA, level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
+		assertSame(DimensionsAndDungeonsModBlocks.IRRADIATED_WATER.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 		TestGame.tick(server, 1);
+		// The source stays irradiated water after converting its neighbours.
+		assertSame(DimensionsAndDungeonsModBlocks.IRRADIATED_WATER.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 		assertSame(DimensionsAndDungeonsModBlocks.IRRADIATED_WATER.get(), level.getBlockState(new BlockPos(1, 64, 0)).getBlock());
 		assertSame(DimensionsAndDungeonsModBlocks.IRRADIATED_ABYSSAL_STONE.get(), level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
 	}
